On the screen for adding pictures to a folder, what the user ticks and what gets forwarded are matched only by position. The loaded list and the on-screen rows are kept separately, and the done button assumes that row number and list index agree. Any extra or reordered row would silently forward the wrong pictures. Please simplify this so that each row is tied directly to its own picture, and the row building and the done handling are easy to read. What the user sees, what is forwarded and its order must stay exactly as today.

The screen keeps the same fact in two places. The response listener calls showView with response.data.list, which fills ll_case with rows, and on the next line stores that same list in mData. From then on nothing in the code connects a row to its picture except the number they share. The comments have to explain this rule in the class header, above the field and again in the listener, which is a good sign that the structure does not express it.

The done branch is where the rule is used. It loops over the indexes of mData, takes ll_case.getChildAt(i), finds the checkbox inside that child and, if it is checked, adds mData.get(i). As the code stands this works, because showView adds picture i at child index i. But a heading row at the top of ll_case, or a different order of views, would make the loop look at the wrong child without any compile error. It would then either fail on a missing checkbox or forward a neighbour of the ticked picture.

The cure I want is to remember the pair at the moment it is known. While a row is being built, its checkbox and its picture are both in hand, so a tiny holder with those two references can be stored in a list, mRows. The done handling then walks the pairs and asks each checkbox about its own picture. No index is left in that path, and mData as a field has no remaining job.

I consider hanging the picture on the row view as a tag and walking the children of ll_case instead. That saves a small class, but it needs a cast on reading and still depends on every child being a picture row. The layout may hold some child in ll_case before the list arrives; I would have to check that. Today such a child is never touched by the done button while mData is null, and a separate list of pairs keeps it that way without any check.

Another possibility is a listener on each checkbox that adds and removes pictures from mCheckedData as the user taps. That would change the order: ticking the third picture and then the first would forward them in tapping order, whereas today the order is always that of the list. Reading the boxes once when done is pressed keeps the present order, so I stay with that.

With the pairs in place, showView falls naturally into two steps. It resets the container and the pairs, then adds one row for each picture. The body for a single row moves into its own method, addPictureRow, which receives the picture as a final parameter. The copied final index called position exists only so that the click listener can call data.get(position); with the picture itself captured, the listener reads picture.orgimmg and the index disappears.

The iv_image field goes at the same time. It is overwritten for every row and ends up pointing at the last one, as its comment admits, so it is really a local variable that has been given the wrong scope. The same holds for mCheckedData: it is created in onCreate, cleared at every done tap and refilled. A fresh local list per tap gives the same content and needs neither the clearing nor the remark about being created before a click can arrive.

The null list deserves care, because today it has two separate effects. showView returns early and leaves the views alone, while the listener still sets mData to null, so done finds nothing to select. I keep both effects by clearing mRows first, then returning if data is null, and only after that removing the views. If the clearing came after the null check, rows left from an earlier list would remain selectable, which differs from the present code.

Take a list of three pictures A, B and C with the first and third boxes ticked. Under the present lines the loop runs i from 0 to 2, reads children 0, 1 and 2, and adds mData items 0 and 2, so A and C go out. Under the new lines mRows holds the pairs for A, B and C in that order, the first and third report checked, and the forwarded list is again A then C. If the same user comes back, unticks A and taps done, both versions send only C.

Now take a tap on done before any list has arrived. Today mData is null, the loop condition fails at once, mCheckedData has size 0 and the toast 请选择图片 appears. With the new code mRows is an empty list from construction, the loop has nothing to visit, the local list has size 0 and the same toast appears. An empty list from the server takes the same path in both versions: the views are removed and there is nothing to tick.

The done branch itself shrinks to one call, with the work in sendCheckedPictures. Building the intent after the emptiness test rather than before it has no visible effect, since the intent is simply not used when nothing is ticked. The extra keeps the key mData, the value is still an ArrayList of GetFolderPictureItem, and the request code stays 300, so UpdateFolderAnnexActivity should need no change.

In onActivityResult the local variable mData is currently described as hiding the field of the same name. Once the field is gone nothing is hidden, so that comment becomes false and has to be corrected. The relaying code there can remain as it is. The class header and the comment on response codes also speak of mData as the stored list and need the same attention.

From the outside nothing should move. The history picture adapter starts this screen with a plain Intent naming AddAskPictureToFolderActivity, and that keeps working because the class name, the extras and the results are untouched. Everything I add is private. The one small cost is that a holder object exists per row, which is negligible next to the inflated views themselves.

A test worth having would load three pictures, tick the first and third, press done and assert that the started intent carries exactly those two in list order. A second would tick them in reverse order and expect the same list. A third would press done with nothing ticked and expect no started activity, and a fourth would deliver a null list after a filled one and expect that nothing can be forwarded. Tapping the image in the middle row should also open that picture's orgimmg and not the last one's.

@@ -1,8 +1,8 @@
 /*
  * Lists the pictures of the folder passed in the intent, each with a checkbox, and forwards the
  * checked ones to UpdateFolderAnnexActivity. loadData posts one list request, and its listener
- * builds the rows in ll_case in the same order as mData. The done button reads checkbox i from row
- * i, so both must stay in that order. A result from the next screen with result code 300 is passed
+ * builds one row per picture in ll_case. Each checkbox is remembered together with its picture, and
+ * the done button reads those pairs. A result from the next screen with result code 300 is passed
  * back unchanged to this screen's caller, and then this screen finishes.
  */
 package com.welvano.android.activity;
@@ -48,13 +48,12 @@
      * Read from the "childFolder" extra. loadData dereferences it, so the extra must be present.
      */
     private FolderBean.ChildFolder childFolder;
-    private ImageView iv_back, iv_image;
+    private ImageView iv_back;
     private LinearLayout ll_layout, ll_case;
     /**
-     * mData holds the last loaded list in row order. mCheckedData is refilled on each done tap and
-     * sent on.
-     */
-    private ArrayList<GetFolderPictureBean.GetFolderPictureItem> mData, mCheckedData;
+     * One entry per picture of the last loaded list, in list order. Empty until a list arrives.
+     */
+    private final ArrayList<PictureRow> mRows = new ArrayList<>();
     /**
      * These are filled from the response fields nickname and time.
      */
@@ -66,8 +65,6 @@
         setContentView(R.layout.activity_addaskpicturetofolder);
         childFolder = (FolderBean.ChildFolder) getIntent().getSerializableExtra("childFolder");
         mRequestQueue = Volley.newRequestQueue(this);
-        // Created before any click can reach the done branch, which clears and fills it.
-        mCheckedData = new ArrayList<>();
         initView();
         loadData();
     }
@@ -117,14 +114,11 @@
 
             @Override
             public void onResponse(GetFolderPictureBean response) {
-                // Only code 1 builds rows and sets mData. Code 4 opens the login prompt, and any
-                // other code is ignored.
+                // Only code 1 builds rows. Code 4 opens the login prompt, and any other code is
+                // ignored.
                 if (response.code == 1) {
                     Utils.logErro("kktest", response.data.toString());
-                    // The rows are built from the same list that is stored in mData just after, so
-                    // row i and mData item i refer to the same picture.
                     showView(response.data.list);
-                    mData = response.data.list;
                     tv_name.setText(response.data.nickname);
                     tv_time.setText("上传于" + DataFormatUtils.timeToReverseDataShort(response.data.time));
                 } else if (response.code == 4) {
@@ -151,35 +145,53 @@
     }
 
     /**
-     * A null list returns early and keeps the current rows. Otherwise every row is removed and
-     * rebuilt, and picture i is added at child index i.
-     */
-    private void showView(final ArrayList<GetFolderPictureBean.GetFolderPictureItem> data) {
-        if (data != null) {
-            ll_case.removeAllViews();
-        } else {
+     * Rebuilds the rows from the list. A null list keeps the views that are on screen, but leaves
+     * nothing to select.
+     */
+    private void showView(ArrayList<GetFolderPictureBean.GetFolderPictureItem> data) {
+        mRows.clear();
+        if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // The index is copied into a final so that each click listener opens its own picture's
-            // orgimmg in OriImageActivity.
-            final int position = i;
-            View view = View.inflate(getApplicationContext(), R.layout.item_pictureforfolder, null);
-            // The field is overwritten for every row and ends up pointing at the last row's image.
-            iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            final CheckBox box = (CheckBox) view.findViewById(R.id.iv_check_doctor);
-            imageLoader.displayImage(data.get(i).smallimg, iv_image, DisplayOptions.getOption());
-            iv_image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddAskPictureToFolderActivity.this, OriImageActivity.class);
-                    intent.putExtra("url", data.get(position).orgimmg);
-                    startActivity(intent);
-
-                }
-            });
-            ll_case.addView(view, i);
+        ll_case.removeAllViews();
+        for (GetFolderPictureBean.GetFolderPictureItem picture : data) {
+            addPictureRow(picture);
+        }
+    }
+
+    /**
+     * Appends the row of one picture to ll_case and remembers its checkbox with the picture.
+     * Tapping the image opens the picture's orgimmg in OriImageActivity.
+     */
+    private void addPictureRow(final GetFolderPictureBean.GetFolderPictureItem picture) {
+        View view = View.inflate(getApplicationContext(), R.layout.item_pictureforfolder, null);
+        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        CheckBox box = (CheckBox) view.findViewById(R.id.iv_check_doctor);
+        imageLoader.displayImage(picture.smallimg, iv_image, DisplayOptions.getOption());
+        iv_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddAskPictureToFolderActivity.this, OriImageActivity.class);
+                intent.putExtra("url", picture.orgimmg);
+                startActivity(intent);
+
+            }
+        });
+        ll_case.addView(view);
+        mRows.add(new PictureRow(box, picture));
+    }
+
+    /**
+     * The checkbox of one row together with the picture that the row shows.
+     */
+    private static class PictureRow {
+        final CheckBox box;
+        final GetFolderPictureBean.GetFolderPictureItem picture;
+
+        PictureRow(CheckBox box, GetFolderPictureBean.GetFolderPictureItem picture) {
+            this.box = box;
+            this.picture = picture;
         }
     }
 
@@ -191,27 +203,29 @@
                 finish();
                 break;
             case R.id.tv_done:
-                Intent intent = new Intent(this, UpdateFolderAnnexActivity.class);
-                // The list is cleared first so that repeated done taps do not add the same
-                // pictures twice.
-                mCheckedData.clear();
-                // The loop is skipped when mData is null. For example, with three pictures and
-                // boxes 0 and 2 checked, the list holds items 0 and 2.
-                for (int i = 0; mData != null && i < mData.size(); i++) {
-                    CheckBox iv_check_doctor = (CheckBox) ll_case.getChildAt(i).findViewById(R.id.iv_check_doctor);
-                    if (iv_check_doctor.isChecked()) {
-                        mCheckedData.add(mData.get(i));
-                    }
-                }
-                // With nothing checked, a toast is shown and no screen is opened.
-                if (mCheckedData.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("mData", mCheckedData);
-                startActivityForResult(intent, 300);
+                sendCheckedPictures();
                 break;
         }
+    }
+
+    /**
+     * Forwards the checked pictures, in list order, to UpdateFolderAnnexActivity. With nothing
+     * checked, a toast is shown and no screen is opened.
+     */
+    private void sendCheckedPictures() {
+        ArrayList<GetFolderPictureBean.GetFolderPictureItem> checked = new ArrayList<>();
+        for (PictureRow row : mRows) {
+            if (row.box.isChecked()) {
+                checked.add(row.picture);
+            }
+        }
+        if (checked.size() == 0) {
+            Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, UpdateFolderAnnexActivity.class);
+        intent.putExtra("mData", checked);
+        startActivityForResult(intent, 300);
     }
 
     @Override
@@ -222,8 +236,8 @@
         switch (resultCode) {
             case 300:
                 if (data != null) {
-                    // This local variable hides the mData field. The pictures and the description
-                    // from the child screen are passed on unchanged.
+                    // The pictures and the description from the child screen are passed on
+                    // unchanged.
                     ArrayList<GetFolderPictureBean.GetFolderPictureItem> mData =
                             (ArrayList<GetFolderPictureBean.GetFolderPictureItem>) data.
                                     getExtras().getSerializable("mData");
